When the lightning strike test fails, most of its checks say only "expected: <true> but was: <false>" or give two materials with no hint of which block was meant. A maintainer then has to debug just to learn what the strike threw or where. Failures in that test should say which block or entity was checked and list what was flung and where.

The strike test sets up a zombie and a player near the strike and a second zombie farther off. It places water, lava, obsidian and bedrock around the strike and calls strikeLightning once. Then it checks everything in a row. The hurt pair already carry their name as a message. The rest do not. The distant zombie's health and speed, and the five getType checks, pass no message at all. A failure such as "expected: <OBSIDIAN> but was: <AIR>" doesn't say which of the five coordinates it came from. The flung-block checks are worse. assertFalse(flung().isEmpty()) and the allMatch over getBlockData() == Material.DIRT reduce the whole list of falling blocks to one boolean. If the explosion also throws a stone or the obsidian, the report gives no material and no position. Those are the two things needed to tell a wrong radius from a missing blast-proof rule.

I want a small helper next to flung() that turns the flung blocks into readable text. It gives the count, then each block's material and x, y, z. When nothing was flung it says so plainly. I build it from calls the file already makes, getLocation() and getBlockData(), plus Location's getters. Appending getBlockData() as an Object keeps it correct whatever type the stub returns; it probably prints the material's name. I pass it to assertTrue and assertFalse as a method reference, this::describeFlung. JUnit 5 takes a Supplier<String> there and builds the text only when the check fails, so passing runs pay nothing.

I considered a message inside the allMatch lambda, or swapping allMatch for a loop that asserts per block. A per-block loop would stop at the first bad block and hide the others. It would also change how the check reads without making it stricter. Listing the whole set on failure keeps every check exactly as strong as it is now. The getType and distant-zombie checks only need a fixed label naming the coordinates or the entity. assertEquals(int, double, String) resolves to the double overload just as the two-argument form does today, so the comparisons stay the same.

Take an example where the strike at 0.5, 62, 0.5 flings one dirt block at 0.5, 64, 2.5 and one obsidian block at 0.5, 64, 1.5. Today the allMatch check reports only "expected: <true> but was: <false>". With the helper, the message becomes "2 flung: DIRT at 0.5, 64.0, 2.5; OBSIDIAN at 0.5, 64.0, 1.5;". With the obsidian placed at 0, 63, 1, that points straight at blast resistance. Another case: the bedrock cell ends up as air. The report then reads "bedrock at 1, 63, 0 ==> expected: <BEDROCK> but was: <AIR>" instead of a bare material pair.

No check is loosened or dropped, and the other tests are untouched. The radius test already prints the farthest distance it measured. The helper reads the world's current entities, so it describes exactly what flung() returns at the moment of failure.

@@ -56,6 +56,24 @@
 
 	List<FallingBlock> flung() {
 		return world.getEntities().stream().filter(e -> e instanceof FallingBlock).map(e -> (FallingBlock) e).toList();
+	}
+
+	/**
+	 * Lists each flung block as its material and where it is, for assertion messages, so that a
+	 * failing check shows what the strike actually threw.
+	 */
+	String describeFlung() {
+		List<FallingBlock> blocks = flung();
+		if (blocks.isEmpty()) {
+			return "no blocks were flung";
+		}
+		StringBuilder text = new StringBuilder(blocks.size() + " flung:");
+		for (FallingBlock b : blocks) {
+			Location at = b.getLocation();
+			text.append(' ').append((Object) b.getBlockData()).append(" at ").append(at.getX()).append(", ").append(at.getY()).append(", ")
+					.append(at.getZ()).append(';');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -141,14 +159,14 @@
 		for (LivingEntity hurt : List.of(zombie, steve)) {
 			assertTrue(hurt.getHealth() < 20 && hurt.getVelocity().length() > 0, hurt.getName());
 		}
-		assertEquals(20, distant.getHealth());
-		assertEquals(0, distant.getVelocity().length());
-		assertEquals(Material.AIR, world.getType(-4, 66, -4));
-		assertEquals(Material.AIR, world.getType(1, 65, 0));
-		assertEquals(Material.AIR, world.getType(0, 63, 0));
-		assertEquals(Material.OBSIDIAN, world.getType(0, 63, 1));
-		assertEquals(Material.BEDROCK, world.getType(1, 63, 0));
-		assertFalse(flung().isEmpty());
-		assertTrue(flung().stream().allMatch(b -> b.getBlockData() == Material.DIRT));
+		assertEquals(20, distant.getHealth(), "health of the distant zombie");
+		assertEquals(0, distant.getVelocity().length(), "speed of the distant zombie");
+		assertEquals(Material.AIR, world.getType(-4, 66, -4), "water at -4, 66, -4");
+		assertEquals(Material.AIR, world.getType(1, 65, 0), "lava at 1, 65, 0");
+		assertEquals(Material.AIR, world.getType(0, 63, 0), "block at 0, 63, 0");
+		assertEquals(Material.OBSIDIAN, world.getType(0, 63, 1), "obsidian at 0, 63, 1");
+		assertEquals(Material.BEDROCK, world.getType(1, 63, 0), "bedrock at 1, 63, 0");
+		assertFalse(flung().isEmpty(), this::describeFlung);
+		assertTrue(flung().stream().allMatch(b -> b.getBlockData() == Material.DIRT), this::describeFlung);
 	}
 }
